Going back through the category tree does not retrace the path the user took. From any category two or more levels below the root, one back press jumps straight to the root category. That root page is scrolled to a row index saved at a different depth. The following back press then shows the menu with the wrong scroll position. Opening is also capped at a fixed depth. Past it, deeper categories overwrite the last level, and picking a leaf there miscounts the depth. Back should return to the actual parent category, scrolled to the row that was opened, at any depth.

The browser keeps its navigation state in three pieces. navState says which kind of page is shown. scrollDepth says how deep the user is. scrollPositions holds one saved row index per depth. Depth 0 is the menu. Opening the root category from the menu, or the recent searches list, takes depth 1. Every further category opened from a category page adds one more depth. What the state does not hold is which category was listed at each depth. The only category identifier kept is categoryKey, the one currently shown.

That gap is why finish() cannot go back properly. In the results branch it lowers scrollDepth. Then it sets categoryKey to "__ROOT", unless categoryKey already is "__ROOT", in which case it switches to the menu. This is only right for a page opened directly from the root category, at depth 2. From depth 3 or deeper, the user lands on the root category instead of the parent. The scroll position used for that page is the one saved at the lowered depth, which is the row clicked inside the parent category, not inside the root.

An example with concrete values shows how far off this gets. The menu has the search row at index 0, recent searches at 1 and the root category at 2. The user opens the root (scrollPositions[0] = 2, depth 1). Then they open its fourth row, a category at index 3 (scrollPositions[1] = 3, depth 2). Then they open that category's second row, index 1 (scrollPositions[2] = 1, depth 3). Today, the first back shows the root category at depth 2, scrolled to index 1. The second back finds categoryKey equal to "__ROOT", switches to the menu at depth 1, and scrolls it to index 3, a row that does not even exist there. The next back leaves the browser with scrollDepth still at 1.

The second weakness is the fixed array of five depths. Action 753 only stores the clicked row and raises scrollDepth while scrollDepth is below length - 1. At depth 4 nothing is stored and the depth stays put. openCategory does not know that. For a non-leaf, it overwrites level 4 with the deeper category. For a leaf, it still lowers scrollDepth, because its comment rightly assumes visit raised it first. That leaves the depth one lower than the page the user actually stood on.

I want to record, next to each saved scroll position, the identifier of the category listed at that depth. A second array, categoryPath, is indexed exactly like scrollPositions. When openCategory shows the root category or a non-leaf child, it writes categoryKey into categoryPath at the current scrollDepth. finish() then lowers the depth and reads the entry there. If the user is in the results branch, the depth is above 0 and an entry exists, that entry becomes categoryKey. Otherwise navigation returns to the menu. The scroll position already lives at the same index, so the parent page comes back scrolled to the row that was opened from it.

I also considered deriving the parent from the catalog, by walking up from categoryKey to whichever group lists it among its children. The catalog offers getGroup and getChildIds, but nothing that goes from a child to its parent. A reverse search would be needed on every back press. It would also be ambiguous if an item sits under more than one group. The path the user actually took is the right answer for a back key, and the browser is the only place that knows it.

For the depth limit I am dropping the cap rather than enforcing it more carefully. Refusing to open a category at depth 4 would make the catalog's real structure unreachable, so that is not an option. Instead, scrollPositions stops being final, and a small helper does the shared work of moving one level deeper. It saves the given row for the current level, raises scrollDepth, doubles both arrays together when the new depth does not fit, and clears the new level's entries to 0 and null. Both arrays start at 5 and always grow together, so an index valid for one is valid for the other. Action 753 and action 750 both use the helper. Action 753 now always raises the depth, which makes the leaf branch's decrement in openCategory correct in every case. Action 750 already wrote 0 for the new level by hand, so its only new effect is clearing the path entry.

The field comment that says scrollDepth must stay between 0 and 4 becomes false and has to be rewritten. It should now say that depth 0 is the menu, that each opened page takes the next depth, and that the array grows. The comment above the 753 case mentions "while the array has room", which no longer applies. The comment in finish() describes the jump to the root category, which is exactly what goes away. The non-leaf comment in openCategory gains a note that the level remembers its category.

Several edge cases follow from the branches. At depth 1 the lowered depth is 0, and the path is never read at 0. So backing out of the root category or the recent searches list still goes to the menu, as today. The recent searches level keeps a null path entry. finish() only reads the path in the results branch, so that null does no harm. The leaf branch of openCategory is left alone. It still sets categoryKey to the leaf and lowers the depth, and the entry at that lowered depth still names the parent. Nothing a caller sees after a final choice changes: selectedName, the memory update and mode 1 stay as they are.

A category whose name happens to equal the localized root label still takes the root branch of openCategory. That is existing behaviour. With the path it now records "__ROOT" at that depth, and back returns to it consistently.

Under the new lines, the same example retraces the path. The first back lowers the depth to 2 and reads categoryPath[2], the category opened from the root, shown scrolled to index 1. The second back lowers it to 1 and reads "__ROOT", shown at index 3. The third lowers it to 0 and returns to the menu at index 2. Only then is the hint pageUpKey, so the fourth back leaves with mode 2. Opening a sixth level now grows both arrays to 10 entries instead of overwriting the fifth.

Nothing outside the navigation changes. Other code constructs the browser with a context and a boolean, and that constructor is untouched. No public method changes its signature or result. handleKey still returns mode after finish(), and the action numbers, page layouts and titles are unchanged. The protected categoryKey still names the listed category. Only its value after a back press from depth 3 or more differs, and that difference is the point of the change.

A test should open root, then a child, then a grandchild. It should press back three times, checking categoryKey and the scroll index handed to each rebuilt page, and on the fourth press check that mode is 2. A second test should open six nested categories. It should check that each back press returns to the previous one and that picking a leaf at depth six leaves scrollDepth on the page it was picked from. A third should confirm that backing out of the recent searches list still lands on the menu.

@@ -62,10 +62,17 @@
     private int mode = 3;
     private String maxResults = "100";
     /**
-     * One saved scroll position per depth, indexed by scrollDepth, so scrollDepth must stay
-     * between 0 and 4.
-     */
-    private final int[] scrollPositions = new int[5];
+     * One saved scroll position per depth, indexed by scrollDepth. Depth 0 is the menu, and each
+     * opened category or the recent searches list takes the next depth. The array starts with
+     * room for 5 depths and grows when a deeper level is opened.
+     */
+    private int[] scrollPositions = new int[5];
+    /**
+     * The identifier of the category listed at each depth, indexed like scrollPositions, so
+     * going back can return to the real parent category. Entries at depth 0 and for the recent
+     * searches list stay null.
+     */
+    private String[] categoryPath = new String[5];
     private int scrollDepth;
     private TextInput activeDialog;
     private TextInputFactory inputFactory;
@@ -311,15 +318,13 @@
             setMode(2);
             addHistory(balloon);
         } else {
-            // Moving up one level: a category page below the root returns to the root category,
-            // then the next back returns to the menu.
+            // Moving up one level: a category page returns to the category listed one depth
+            // higher, with the scroll position saved there, and the root category returns to the
+            // menu.
             scrollDepth--;
-            if (navState == NAV_RESULTS_BRANCH) {
-                if (categoryKey.equals("__ROOT")) {
-                    navState = NAV_ROOT;
-                } else {
-                    categoryKey = "__ROOT";
-                }
+            String parentKey = scrollDepth > 0 ? categoryPath[scrollDepth] : null;
+            if (navState == NAV_RESULTS_BRANCH && parentKey != null) {
+                categoryKey = parentKey;
             } else {
                 navState = NAV_ROOT;
             }
@@ -392,6 +397,7 @@
                 "c"
             );
             this.categoryKey = "__ROOT";
+            this.categoryPath[this.scrollDepth] = this.categoryKey;
             this.scrollPositions[this.scrollDepth] = 0;
             refreshList();
             return;
@@ -423,8 +429,10 @@
                     (short) 68, "p",
                     this.categoryKey
                 );
-                // A newly opened level starts scrolled to the top.
+                // A newly opened level starts scrolled to the top and remembers its category for
+                // the way back.
                 this.scrollPositions[this.scrollDepth] = 0;
+                this.categoryPath[this.scrollDepth] = this.categoryKey;
                 refreshList();
             }
         }
@@ -447,6 +455,29 @@
         return null;
     }
 
+    /**
+     * <p>Saves a row as the scroll position of the current level and moves one level deeper,
+     * growing the per-level arrays when the deeper level does not fit.</p>
+     *
+     * The new level starts scrolled to the top with no category recorded.
+     *
+     * @param row               The row to restore when coming back to this level.
+     */
+    private void enterLevel(int row) {
+        scrollPositions[scrollDepth++] = row;
+        if (scrollDepth >= scrollPositions.length) {
+            // Both arrays always grow together, so they keep the same length.
+            int[] positions = new int[scrollPositions.length * 2];
+            System.arraycopy(scrollPositions, 0, positions, 0, scrollPositions.length);
+            scrollPositions = positions;
+            String[] path = new String[categoryPath.length * 2];
+            System.arraycopy(categoryPath, 0, path, 0, categoryPath.length);
+            categoryPath = path;
+        }
+        scrollPositions[scrollDepth] = 0;
+        categoryPath[scrollDepth] = null;
+    }
+
     @Override
     public boolean visit(int action, int id, Object value) {
         String name = null;
@@ -470,10 +501,8 @@
             case 753:
                 this.navState = NAV_RESULTS_BRANCH;
                 // The clicked row is saved as this level's scroll position before going one level
-                // deeper, while the array has room for a deeper level.
-                if (this.scrollDepth < this.scrollPositions.length - 1) {
-                    this.scrollPositions[this.scrollDepth++] = id;
-                }
+                // deeper.
+                enterLevel(id);
                 openCategory(name, id);
                 break;
             case 756:
@@ -503,9 +532,8 @@
                 this.categoryKey = "__RECENTS";
                 this.navState = NAV_RECENTS_BRANCH;
                 // The row is saved for this level, and the recent searches list then opens at the
-                // top.
-                this.scrollPositions[this.scrollDepth++] = id;
-                this.scrollPositions[this.scrollDepth] = 0;
+                // top with no category of its own.
+                enterLevel(id);
                 refreshList();
                 break;
             case 11:
